The fixed-width setup panel gives no sense of position. Users place field boundaries by clicking and dragging over a preview of the file, but nothing tells them which column the pointer is over or at which column an existing boundary sits. In wide files with long runs of similar characters, lining a boundary up with a documented layout such as "starts at column 40" means counting characters by eye. Add a column ruler above the preview that scrolls sideways with it, numbers the columns with the same values the field starts use, and marks where each field currently ends.

The preview in this panel is a hand-painted component, DataView, inside a JScrollPane. Every character gets the same slot, the width of 'm' plus 3 pixels. paintComponent draws a vertical line in lineColor at (start + width) × charWidth + insets.left for each field. The mouse handler turns a pixel x into a column with x / charWidth. Column numbers are therefore central to everything the user does, yet they appear nowhere on screen. The only feedback is the boundary lines themselves and a resize cursor when the pointer is near one.

This is a real gap. The usual reason someone picks fixed-width import is that they have a record layout listing start columns. Today, to put a boundary at column 40 they have to count characters in the preview. The preview may be mostly spaces or digits, and with up to 50 lines it is easy to lose track. A ruler with ticks per column and numbers every tenth column solves this directly. It should use the same zero-based numbering as XFixedWidthField.getStart, so the number under a boundary is exactly the start of the next field, or the end column of the field it closes.

JScrollPane already has the right slot for this: the column header view. A component set there scrolls horizontally in lockstep with the main viewport and stays fixed vertically. That matters because the preview can be much wider than the dialog. Painting the numbers inside DataView itself would be the other obvious route. But they would scroll away vertically, and the text layout in getPreferredSize, which stacks one line per fm.getHeight(), would need an offset that the mouse code and the boundary painting would all have to learn about. A separate component in the header keeps DataView's coordinate system untouched, so the x / charWidth mapping and the findMarker hit test stay exactly as they are.

The ruler is a small inner class of the panel. It paints its own background. It draws a baseline along the bottom edge, then one short tick for every column, a longer tick for every fifth and a number for every tenth. To line up, tick i must sit at i × pitch + left, where left is the preview's own insets.left and pitch is the preview's column pitch. That is the same formula paintComponent uses for the boundary lines. So a field ending at column 8 has its line directly over the ruler's tick 8. The numbers are drawn 2 pixels to the right of their tick, and paintTextLine also starts each character 2 pixels in from the inset, so the label "10" sits above the character in column 10.

The pitch needs a single definition both components can use. DataView's charWidth field is -1 until the first size query or paint, and it is reassigned there, so reading it from the ruler would depend on paint order. I give DataView a small accessor that computes the width of 'm' plus 3 from getFontMetrics(getFont()). That is the same expression getPreferredSize already uses, so the ruler and the preferred width agree. paintComponent derives the pitch from the Graphics metrics of the same font, which normally gives the same value. I leave that code as it is, so the mouse mapping is not disturbed.

On top of the ticks the ruler marks each field end with a small filled triangle pointing down at the baseline, in the preview's lineColor. The triangle spans 4 pixels either side of the boundary x and 6 pixels high. It is drawn from the working list `fields`, not from the source. During a drag, adjustFieldLocation(..., false) changes only the working list, and the triangle should follow the pointer just as the preview line does. The ruler can read DataView's private lineColor because both are nested in the same top-level class.

As an example, suppose the pitch works out to 10 pixels, the preview has no insets, and the fields are the 0, 6, 8, 16 starts that the import test expects. Today the user sees lines at x = 60, 80 and 160 plus the last field's end, and nothing tells them those are columns 6, 8 and 16. With the ruler, ticks run every 10 pixels, the labels "0", "10" and "20" sit just right of x = 0, 100 and 200, and triangles sit at x = 60, 80 and 160. The numbers can be read off directly. If the user drags the boundary at 80 to x = 123, integer division gives column 12. The working list becomes start 6 width 6 followed by start 12 width 4, and the triangle moves to x = 120, on the twelfth tick.

Keeping the ruler current is most of the work. Its preferred width must follow the preview's preferred width. Otherwise the header viewport would be narrower than the text and the ticks would stop early, or the header would refuse to scroll. The ruler's getPreferredSize therefore returns dataView.getPreferredSize().width and its font height plus 8 pixels. When setText really changes the text it calls revalidate on the preview. The ruler sits in a different viewport, so I also revalidate it there. Otherwise a longer preview after a charset or skip-rows change could leave a stale header width.

The ruler must also repaint whenever the boundaries move. That happens in four ways. A full update goes through DataView.update, which is reached from updateFromFields. A drag changes the working list on every motion event. A release either commits the move or falls back to updateFromFields. A modifier click inserts or removes a field. I put a single helper on DataView that revalidates and repaints the ruler, and call it from setText, update, drag, the end of mouseClicked and mouseReleased. mouseClicked probably leads to a panel update through WidgetAdapter.fireAction anyway, but that is not certain, so I repaint there explicitly. An extra repaint is cheap and coalesced by Swing.

There is an ordering trap. The DataView constructor calls refreshText, which calls setText before the panel has created the ruler, and the panel's constructor also calls update() at the end. The helper therefore does nothing while the ruler field is still null. The ruler is created right after the scroll pane and installed with setColumnHeaderView before the scroll pane is added, so every later call finds it. The ruler reads `fields` and dataView only in paint and size queries. Neither can happen before construction finishes, so it needs no null checks of its own.

Some edge cases. With an empty preview (no URL, no stream, or no preview data), the preview's preferred width is 2 pixels plus its insets, and the header viewport stretches the ruler to the visible width, so ticks and numbers still fill the strip. That gives the user a scale even before data loads. The loop runs from column 0 up to (getWidth() - left) / pitch, so it only draws within the component. With no fields, no triangles are drawn. The last field's end gets a triangle like the others. It cannot be dragged, but it is a real boundary and the preview draws a line for it too.

Nothing a caller relies on changes. The constructor signature, the package-visible `fields` list, setFields, updateFromFields and the edit methods keep their behaviour. The test that finds the panel in a pane and reads the starts of `fields` still gets the same list. The ruler has no mouse listeners, so clicks on the header do nothing. Clicks and drags in the preview map to columns exactly as before, because DataView's coordinates are untouched.

A test could pin down the alignment. Build the panel over a small fixed-width file and fetch the scroll pane's column header view. Check that its preferred width equals the preview's preferred width. Then check that after the working list changes, through updateFromFields or a simulated drag, the ruler's preferred width is unchanged while the field ends it would mark match the new list. A rendering check could paint the ruler into an image and verify that the pixel at end × pitch + left on the baseline row has the boundary colour for each field.

@@ -73,6 +73,7 @@
 	 */
 	List<XFixedWidthField> fields = new ArrayList<XFixedWidthField>();
 	private DataView dataView;
+	private Ruler ruler;
 	private XFixedWidthFileDataSource dataSource;
 
 	public AdvancedFixedWidthConfigPanel(XFixedWidthFileDataSource source) {
@@ -113,6 +114,10 @@
 		// pushes the working list to the source.
 		dataView = new DataView(new VoidInspectorAction(this::setFields));
 		JScrollPane pane = new JScrollPane(dataView);
+		// The ruler sits in the column header so it scrolls sideways with the preview but stays in
+		// view when the preview scrolls down.
+		ruler = new Ruler();
+		pane.setColumnHeaderView(ruler);
 		add(pane, "spanx, h 60:200:600, w 300:pref:, growx, pushx, growy, pushy");
 
 		// Loads the preview and copies the source's fields; until this runs, the working list is
@@ -313,6 +318,7 @@
 			
 			if (!Objects.equals(this.text, text)) {
 				this.text = text;
+				repaintRuler();
 				revalidate();
 				repaint();				
 			}
@@ -405,6 +411,26 @@
 		public void update() {
 			clearMarkers();
 			repaint();
+			repaintRuler();
+		}
+
+		/**
+		 * The column pitch, computed the same way as in getPreferredSize: the width of 'm' in the
+		 * preview font plus 3 pixels.
+		 */
+		int getColumnWidth() {
+			return getFontMetrics(getFont()).charWidth('m') + 3;
+		}
+
+		/**
+		 * Keeps the ruler's width and boundary marks in step with the preview. The ruler is still
+		 * null while the constructor loads the first text.
+		 */
+		protected void repaintRuler() {
+			if (ruler != null) {
+				ruler.revalidate();
+				ruler.repaint();
+			}
 		}
 
 		/**
@@ -494,6 +520,7 @@
 					clearMarkers();
 					WidgetAdapter.fireAction(DataView.this);
 				}
+				repaintRuler();
 				e.consume();
 			}
 
@@ -524,6 +551,7 @@
 					adjustFieldLocation(marker.getField(), loc, false);
 				}
 				repaint();
+				repaintRuler();
 			}
 
 			@Override
@@ -560,6 +588,7 @@
 				if (isDragging) {
 					drop(selected, e.getPoint());
 				}
+				repaintRuler();
 				repaint();
 				e.consume();
 			}
@@ -617,4 +646,57 @@
 			return getField().getStart() + getField().getWidth();
 		}
 	}
+
+	/**
+	 * Column ruler shown above the preview. It uses the preview's pitch and left inset, so tick i
+	 * lines up with the line drawn for a field ending at column i. Every column gets a short tick,
+	 * every fifth a longer one and every tenth its number; each field end in the working list is
+	 * marked with a small triangle in the boundary colour.
+	 */
+	private class Ruler extends JComponent {
+
+		Ruler() {
+			setFont(FontUtilities.getFont(Font.SANS_SERIF, Font.PLAIN, 9));
+			setBackground(Color.WHITE);
+			setForeground(FontDefaults.getDefaultFontColor());
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics fm = getFontMetrics(getFont());
+			return new Dimension(dataView.getPreferredSize().width, fm.getHeight() + 8);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			int pitch = dataView.getColumnWidth();
+			int left = dataView.getInsets().left;
+			int bottom = getHeight() - 1;
+			g.setFont(getFont());
+			FontMetrics fm = g.getFontMetrics(getFont());
+
+			g.setColor(getForeground());
+			g.drawLine(0, bottom, getWidth(), bottom);
+			int columns = (getWidth() - left) / pitch;
+			for (int column = 0; column <= columns; column++) {
+				int x = column * pitch + left;
+				int tick = column % 5 == 0 ? 6 : 3;
+				g.drawLine(x, bottom - tick, x, bottom);
+				if (column % 10 == 0) {
+					// The number starts 2 pixels right of its tick, above the character drawn for
+					// that column.
+					g.drawString(Integer.toString(column), x + 2, fm.getAscent() + 1);
+				}
+			}
+
+			g.setColor(dataView.lineColor);
+			for (XFixedWidthField field : fields) {
+				int x = (field.getStart() + field.getWidth()) * pitch + left;
+				g.fillPolygon(new int[] { x - 4, x + 4, x }, new int[] { bottom - 6, bottom - 6, bottom }, 3);
+			}
+		}
+	}
 }
